Once a time slot is tapped, the patient can switch to another slot but never back to none. Let a screen opt in to having a second tap on the picked slot undo the choice, and tell that screen that nothing is picked any more, so it does not act on a stale time. Screens that do not opt in keep today's behaviour.

The click handler has one path: it passes the model to the listener, calls selectedFalse, sets the tapped model's isSelected to true and refreshes all rows. It never looks at whether the tapped slot is already the picked one. A second tap therefore reports the same model again and leaves its flag true, so a choice can be moved but not withdrawn.

Simply flipping the flag would be wrong. The listener is told about picks only through onItemClicked, and a screen probably remembers the model it receives, so the row would look unpicked while the screen still held the time. Calling onItemClicked for an undo is no better, because existing receivers would read it as a pick. I prefer a separate optional callback, onSelectionCleared, as a last constructor parameter defaulting to null. It both switches the behaviour on and carries the news. SpecialistAppointmentFragment builds the adapter with three arguments, so that call still compiles and keeps the current tap behaviour until the fragment passes a callback.

Take five slots with the third picked, and tap the third again. Today onItemClicked runs with that model and its flag ends as true. With a callback supplied, all five flags end as false, onSelectionCleared runs once and onItemClicked does not run. Tapping the fourth instead still goes through onItemClicked and leaves only the fourth flag true, with or without the callback. Comparing the flag with true means a null or false flag counts as not picked, so a first tap always picks.

I clear the flags before invoking the callback, so a screen that inspects the list at that moment already finds nothing picked. The refresh stays last and shared by both paths, so the undone row is redrawn too. The comments describing a tap need to mention the undo case. Tests should pin down the repeated tap with and without the callback, a move from one slot to another with it set, and a fresh pick after an undo.

@@ -3,7 +3,8 @@
  * isSelected flag on each list item. Binding styles each row from its model: a missing or non-zero
  * status gives a disabled, unavailable look, while an available slot gets the picked or the plain
  * background. A tap passes the model to the listener, clears every flag, marks the tapped slot and
- * rebinds all rows. The flags in the shared list are the only selection state.
+ * rebinds all rows. If onSelectionCleared is given, tapping the picked slot unpicks it instead. The
+ * flags in the shared list are the only selection state.
  */
 package com.renvirio.android.views.specialist.appointment
 
@@ -21,7 +22,9 @@
 class SpecialistAppointmentAdapter(
     val specialistTimeList: ArrayList<GetSpecialistAvailableTimesResponse>,
     val context: Context,
-    val listener: ClickListener<GetSpecialistAvailableTimesResponse>
+    val listener: ClickListener<GetSpecialistAvailableTimesResponse>,
+    // When set, tapping the picked slot again unpicks it and calls this instead of the listener.
+    val onSelectionCleared: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -77,10 +80,17 @@
         // The listener gets the model before any flags change. Clearing all flags and then marking
         // this one leaves only one slot picked: tapping the third of five leaves only that item
         // true. The full refresh redraws both the old pick and the new one.
+        // With onSelectionCleared set, a tap on the picked slot leaves no slot picked; the flags are
+        // already cleared when the callback runs.
         holder.itemView.setOnClickListener {
-            listener.onItemClicked(model)
-            selectedFalse()
-            model.isSelected = true
+            if (onSelectionCleared != null && model.isSelected == true) {
+                selectedFalse()
+                onSelectionCleared.invoke()
+            } else {
+                listener.onItemClicked(model)
+                selectedFalse()
+                model.isSelected = true
+            }
             notifyDataSetChanged()
         }
     }
